The emerald armor set repeats the same anonymous ArmorItem subclass four times. The only things that differ are the slot and the registry name, and the getArmorTexture override is copied into every piece. The slot-to-name pairing is spelled out by hand in four places. It has to agree with the four @ObjectHolder paths, so a mistake in one piece is easy to make and hard to spot. I want the set defined once, with the slots and their names kept side by side. Registry names, registration order, textures and material values must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then makes four near-identical calls to elements.items.add. Each call wraps its own anonymous subclass of ArmorItem. Each subclass is built with the shared material, one EquipmentSlotType and the same Item.Properties tab. Each carries an identical getArmorTexture override that returns the layer_2 texture for LEGS and layer_1 for anything else. Each then calls setRegistryName with a hand-written path. Beyond the slot, the only differing token is the string "emeralds_armor_helmet", "_chestplate", "_leggings" or "_boots".

That duplication causes the real trouble. The @ObjectHolder fields at the top depend on those four paths, and the javadoc there says so: each path must match a setRegistryName call below. The slot and the name sit in two separate spots inside each block, far apart. Nothing keeps a HEAD piece from being registered under a leggings name, or a changed texture rule from reaching only three of the four pieces. Every future tweak to how a piece renders also has to be made four times.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each build a fresh int array literal inside the method body and index it with slot.func_188454_b(). The durability multiplier of 16 is a bare number in the expression. The values themselves are fine; they just have no name. A reader cannot see from the top of the class what the set's stats are.

My plan is to describe the set as data and build the pieces from one class. I will add two parallel tables near the holders: PIECE_SLOTS with HEAD, CHEST, LEGS and FEET in that order, and PIECE_NAMES with "helmet", "chestplate", "leggings" and "boots". initElements then loops over the indices and queues one supplier per entry. Each supplier registers under "emeralds_armor_" plus the suffix at the same index. The order of the tables is the order the four adds run in today, so registration order does not change.

The repeated anonymous subclasses become one public static nested class, EmeraldsArmorPieceItem, which extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the DeepslatesItemGroup tab, as every block does now. It holds the single getArmorTexture override, with the same path expression and the same LEGS test. The override still looks only at the slot argument and ignores the entity and layer parameters. The rendered texture for every piece is therefore what it is today.

I considered a lighter option: keep the four adds and pull only the texture method into a shared helper. That still leaves four slot-and-name pairs spread through the method, which is the part most likely to drift from the holders. Another option is to derive the suffix from the slot enum's own name. That would give "head", "chest", "legs" and "feet", which do not match the existing holder paths. An explicit name table keeps the current registry names, which saved worlds and recipes probably depend on.

The supplier lambda needs care. The loop index i changes on every iteration, so a lambda cannot capture it. Even if it could, the supplier runs later, when the index would be past the end. I copy PIECE_SLOTS[i] into pieceSlot and build registryName as a local string inside the loop body. Both are effectively final, so each supplier keeps the pair for its own index. The armormaterial local is captured exactly as it is today. setRegistryName still returns Item, so whatever element type elements.items expects, each supplier produces what the anonymous-subclass version produced.

For the material, I move the two int tables into private static final fields BASE_DURABILITY and DAMAGE_REDUCTION, and name the multiplier DURABILITY_MULTIPLIER. func_200896_a becomes BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER. func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The index still comes from func_188454_b and must still fall in 0 to 3, as the existing comment requires, so the results are the same.

Two examples with values. Take the durability call for an armor slot whose func_188454_b() is 2. Today the method builds { 13, 15, 16, 11 }, picks 16 and multiplies by 16, giving 256. Afterwards it reads 16 from BASE_DURABILITY and multiplies by DURABILITY_MULTIPLIER, which is 16, again giving 256. Take the second loop iteration, i = 1. pieceSlot is CHEST and registryName is "emeralds_armor_chestplate", the same pair the second add registers now. Calling getArmorTexture on that item with slot LEGS gives "cu:textures/models/armor/emeralds_layer_2.png" today and still does. With slot CHEST it gives "emeralds_layer_1.png" before and after.

A few comments become false and need mending. The file header says initElements queues four suppliers, each creating an ArmorItem. It should now say one supplier per entry of the slot table, each creating the shared subclass. The holder javadoc says each path must match a setRegistryName call below. It should instead point at "emeralds_armor_" plus the matching PIECE_NAMES entry. The durability comment moves its index rule up to the table fields. The comment on the adds must describe the loop and why the slot and name are copied into locals. The texture comment moves onto the nested class.

Edge cases are few but real. The two piece tables must have the same length. The loop is bounded by PIECE_SLOTS.length, so a shorter PIECE_NAMES would throw when initElements runs. A comment next to the tables records that they pair by index. Callers that check instanceof ArmorItem still see true, because the nested class extends ArmorItem. The only difference is that the registered items are now instances of one named class instead of four anonymous ones, and code that matches on the exact class is unlikely. The holder fields and their names do not change, and nothing else in the program seems to refer to this element directly.

A test should pin down the parts most likely to drift. After registration, each of helmet, body, legs and boots should be non-null. Each should be an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. The registry paths should be exactly the four current strings, in the current order. getArmorTexture should return layer_2 only for LEGS. The material should still report durabilities 208, 240, 256 and 176 and protection 2, 7, 5 and 2 for indices 0 to 3.

No new imports are needed. EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack, Entity and DeepslatesItemGroup are all imported or referenced in the file already. The enchantability, sound, repair ingredient, name, toughness and knockback methods of the material stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared material whose repair ingredient is a single
- * vanilla item. initElements builds the material and queues four suppliers, one per slot, each
- * creating an ArmorItem with its own registry name. Forge then injects the registered items into
- * the four static fields.
+ * vanilla item. initElements builds the material and queues one supplier per entry of the slot
+ * table, each creating the shared armor subclass with the registry name that pairs with that slot.
+ * Forge then injects the registered items into the four static fields.
  */
 package net.mcreator.minecraftupdate.item;
 
@@ -27,7 +27,7 @@
 public class EmeraldsArmorItem extends CuModElements.ModElement {
 	/**
 	 * Null until Forge injects the item registered as cu:emeralds_armor_helmet; each of the four
-	 * paths must match a setRegistryName call below.
+	 * paths must match "emeralds_armor_" plus the matching entry of PIECE_NAMES below.
 	 */
 	@ObjectHolder("cu:emeralds_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,21 @@
 	@ObjectHolder("cu:emeralds_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Slots of the set in registration order. PIECE_NAMES holds the registry path suffix for the
+	 * slot at the same index, so both tables must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = new String[] { "helmet", "chestplate", "leggings", "boots" };
+	/**
+	 * Per-slot base durability and protection, indexed with slot.func_188454_b(), which must fall
+	 * in 0 to 3.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 16;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 7, 5, 2 };
+
 	public EmeraldsArmorItem(CuModElements instance) {
 		super(instance, 181);
 	}
@@ -47,16 +62,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Multiplies a base from the four-entry table by 16, indexed with
-				// slot.func_188454_b(), which must fall in 0 to 3. The entries 13, 15, 16 and 11
-				// yield 208, 240, 256 and 176.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 16;
+				// Multiplies a base from BASE_DURABILITY by DURABILITY_MULTIPLIER. The entries
+				// 13, 15, 16 and 11 yield 208, 240, 256 and 176.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
 				// Table lookup with no multiplier, so the indices 0 to 3 return 2, 7, 5 and 2.
-				return new int[] { 2, 7, 5, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,42 +106,31 @@
 				return 0f;
 			}
 		};
-		// Each add stores a supplier rather than an item, so the ArmorItem and its registry name
-		// exist only once the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			// Picks emeralds_layer_2.png for the LEGS slot and emeralds_layer_1.png for any other,
-			// using only the slot argument; the other three pieces carry the same override.
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-
-				return "cu:textures/models/armor/emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("emeralds_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-
-				return "cu:textures/models/armor/emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("emeralds_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-
-				return "cu:textures/models/armor/emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("emeralds_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-
-				return "cu:textures/models/armor/emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("emeralds_armor_boots"));
+		// Each add stores a supplier rather than an item, so the armor item and its registry name
+		// exist only once the supplier is called. The slot and name are copied into locals so
+		// every supplier keeps the pair for its own index.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = "emeralds_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new EmeraldsArmorPieceItem(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
 
 	}
+
+	/**
+	 * One piece of the set. Picks emeralds_layer_2.png for the LEGS slot and emeralds_layer_1.png
+	 * for any other, using only the slot argument, so all four pieces share one override.
+	 */
+	public static class EmeraldsArmorPieceItem extends ArmorItem {
+		public EmeraldsArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+
+			return "cu:textures/models/armor/emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+		}
+	}
 }
